The language label in the "more" sheet is worked out once, when the sheet's view is bound. If setData supplies a new entity after that, the sheet keeps showing the language of the old entity, or of no data at all, and a tap can pass that outdated value on. The label should always match the latest data given to setData, whether it arrives before or after binding.

The label in stvLanageValue is computed inside getCustomRootView, from mPlayAuthDatas and MmkvApply.lanageSelected as they are at that moment. setData only stores the entity and returns this, so nothing connects a later call to the view that is already bound. The file's header turns this into a rule for callers: call setData before the binding runs. When that order is broken, nothing fails; the sheet just holds a new entity next to a label derived from the old one. This goes beyond appearance, because the header also says that a tap hands the shown value to the listener.

Take a sheet bound before any entity is set. The receiver of getCurrentLanage is null, and the label is whatever getShowLanageText gives for that result. Now setData receives an entity whose lingoEncrypts has an entry for the stored selection, displayed for example as "Français". Today the field changes and the label does not. With the fix, the same setData call recomputes the label and it reads "Français". In the usual order, with setData called first, mBindView is still null, so setData only stores the entity as it does now, and the binding then computes the same text as before.

I want one private function that reads the current entity and the stored selection and writes the label, called from both the binding and setData. Copying the two label statements into setData would also work, but the two copies could drift apart. Recomputing the label when it is tapped would correct the value handed over, yet the user would still have been looking at the wrong language. The clarity label is read from MmkvApply rather than from the entity, so a new entity gives no reason to touch it, and I leave it where it is.

The order inside getCustomRootView matters: mBindView has to be assigned before the new function runs, because the function reaches the label through that field. The assignment is already the first statement in the apply block, so this holds. A setData(null) after binding also recomputes the label, with the null receiver that the binding already allows for. One new condition follows: once the view is bound, setData writes to a view and so belongs on the main thread. Callers obtain the dialog from an activity or a fragment, so this is probably already the case, but I state it in the function's comment. The header sentence that demands the old order becomes false and has to be reworded.

A test should bind the view with one entity, call setData with another whose selected language differs, and check that stvLanageValue shows the second one. It should also check that setData before binding does not throw and gives the right label once the view is bound, and that setData still returns the same instance for chaining.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet menu that shows the current clarity, language and screen-mode settings and
  * offers a share action. MaterialDialogConfig creates the dialog in onCreate, and
- * getCustomRootView fills its labels from MmkvApply and from the data given to setData. Call
- * setData before that binding runs, because the language label is read from it there. Each tap
+ * getCustomRootView fills its labels from MmkvApply and from the data given to setData. setData
+ * may run before or after that binding, and a later call refreshes the language label. Each tap
  * closes the sheet first and then either hands the shown value to the listener or starts a scheme
  * page. As a lifecycle observer, the menu closes itself when its owner is destroyed.
  */
@@ -85,10 +85,8 @@
                 stvClarityValue?.text =
                     StringUtils.getString(if (MmkvApply.videoPlayState >= 1) R.string.p1080 else R.string.p480)
                 stvClarityValue?.setOnClickListener(this@VideoMoreControlDialog)
-                // This uses the stored language selection to pick an entry from lingoEncrypts.
-                // Without data, the receiver is null.
-                val selectLanage = mPlayAuthDatas?.lingoEncrypts.getCurrentLanage(MmkvApply.lanageSelected)
-                stvLanageValue?.text = selectLanage.getShowLanageText(context)
+                // mBindView is already set here, so the label can be filled through it.
+                showLanageLabel()
                 stvLanageValue?.setOnClickListener(this@VideoMoreControlDialog)
                 // A screenSizeValue of 0 shows full screen, and any other value shows adaptive.
                 stvScreenValue?.text =
@@ -142,9 +140,25 @@
         return this
     }
 
+    /**
+     * This may be called before or after the view is bound. Once it is bound, the language label
+     * is refreshed at once, so such a call belongs on the main thread.
+     */
     fun setData(mPlayAuthDatas: PlayAuthEntity?): VideoMoreControlDialog {
         this.mPlayAuthDatas = mPlayAuthDatas
+        showLanageLabel()
         return this
+    }
+
+    /**
+     * This fills the language label from the current data. It does nothing while no view is bound.
+     */
+    private fun showLanageLabel() {
+        val lanageView = mBindView?.stvLanageValue ?: return
+        // This uses the stored language selection to pick an entry from lingoEncrypts.
+        // Without data, the receiver is null.
+        val selectLanage = mPlayAuthDatas?.lingoEncrypts.getCurrentLanage(MmkvApply.lanageSelected)
+        lanageView.text = selectLanage.getShowLanageText(context)
     }
 
     /**
